The find action group queues a separate refresh of its action states for every model event that may change the table's row or column counts. When a model adds or removes rows one at a time, the event queue fills with identical refreshes, and all but the last are wasted work on the thread that paints the table. A burst of such events should cost one refresh as long as that refresh has not started yet. The states must still be refreshed later on the event-dispatch thread, must still reflect the final counts, and cell-only updates must still trigger nothing.

The group implements TableModelListener, and tableChanged decides which events matter. An event passes when its type is not UPDATE, when its first row is HEADER_ROW, or when its last row is Integer.MAX_VALUE. For each event that passes, the method allocates a new Runnable and hands it to SwingUtilities.invokeLater, and that Runnable calls updateActionStates. Nothing remembers that an identical call is already waiting, so the number of refreshes equals the number of passing events.

That is harmless for a single full data change and wasteful for incremental ones. A refresh takes no argument from the event that caused it. It works from whatever the table holds when it finally runs. If several refreshes sit in the queue together, the first already works from the changes that all of them were queued for, and the rest repeat it. The group is also created for a tree table in a message panel, where expanding or filling nodes probably produces row events in quantity, so this path is worth making cheap.

Take a model that calls fireTableRowsInserted(i, i) for i from 0 to 999 inside one event-dispatch task. Every event has type INSERT, so each passes the first test, and the present lines leave 1000 Runnables in the queue, followed by 1000 calls to updateActionStates. With the new lines the first event sets updatePending and queues updateTask, the other 999 find the flag set and return, and updateActionStates runs once after the loop. In contrast, fireTableCellUpdated(3, 2) gives an UPDATE with first and last row both 3, fails all three tests, and queues nothing before or after.

I keep the condition itself exactly as it is. It is tempting to go further and skip the refresh when the answer to whether finding is possible has not changed since last time. But updateActionStates is inherited, and it may well consider more than the counts, so dropping a refresh on that basis could leave an action stale. Merging refreshes that are all still waiting carries no such risk, because one of them always runs after the events it stands for.

A Swing Timer with a short delay would also merge bursts, and it would even merge events spread over several event-dispatch tasks. I decide against it because it makes the states lag by an arbitrary interval and needs a number that nothing in this class justifies. Queuing on the first event of a burst means the refresh comes no later than it does today, and often earlier than the last of the present ones.

The moment at which the flag is cleared matters most. updateTask clears it before calling updateActionStates, not after. An event that arrives while the states are being computed then finds the flag down and queues another refresh, so its change cannot be lost. Clearing first also means that an exception thrown by updateActionStates does not leave the flag set and block every later refresh.

The use of invokeLater suggests that events may not always come from the event-dispatch thread, so the flag needs protection. I use a small private lock rather than an AtomicBoolean. When a worker thread finds a refresh already pending, it has still taken and released the lock after changing the model, and updateTask takes the same lock before it looks at anything. That ordering gives the skipped event the same visibility that its own invokeLater call gives today. The lock covers only the flag, and neither invokeLater nor updateActionStates runs while it is held.

Since the task carries no state of its own, one Runnable can serve the lifetime of the group, which also removes the allocation per event. A replaced model needs no special handling: a waiting refresh is not tied to the model that caused it. The comment at the top of the file and the one in tableChanged both describe when states are refreshed, so they should say that waiting refreshes are shared.

A test should subclass the group, count calls to updateActionStates, and fire many single-row inserts inside one invokeAndWait block. After a second, empty invokeAndWait, the count should have grown by exactly one. A further insert fired afterwards should add one more, which shows that the flag is released. An insert fired from within updateActionStates should lead to another call, and a single-cell update should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Find action group for a table view whose action states follow the table. Finding is possible
  * only with at least one column and one row, and model events that may change those counts refresh
- * the states later on the event-dispatch thread. The group listens to whichever model the table
- * currently holds, and moves its listener when the table's model property changes.
+ * the states later on the event-dispatch thread. Events that arrive while such a refresh is still
+ * waiting to run share it, so a burst of row changes does not flood the event queue. The group
+ * listens to whichever model the table currently holds, and moves its listener when the table's
+ * model property changes.
  */
 package com.zalrizo.report.view.util.table.actions;
 
@@ -22,6 +24,21 @@
 public class RPTFindActionGroup extends AbstractFindActionGroup implements TableModelListener {
     protected VTable table_;
     private TableModel model;
+    // Guards updatePending, since model events may be fired outside the EDT.
+    private final Object updateLock = new Object();
+    // True from the moment an update of the states is queued until that update starts.
+    private boolean updatePending;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the states are computed, so that an event arriving during the
+            // computation queues another update instead of being lost.
+            synchronized (updateLock) {
+                updatePending = false;
+            }
+            updateActionStates();
+        }
+    };
 
     public RPTFindActionGroup(final VTable _table, IRPTInternalTableView _view) {
         super(new RPTFindPerformer(_table, _view));
@@ -52,15 +69,11 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         // Row-range UPDATE events change cell values only, not the row or column counts. Other events,
-        // including full data and structure UPDATEs, update the states in a later EDT pass.
+        // including full data and structure UPDATEs, update the states in a later EDT pass, which
+        // they share with any update that is still waiting.
         if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
                 || e.getLastRow() == Integer.MAX_VALUE) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    updateActionStates();
-                }
-            });
+            scheduleActionStatesUpdate();
         }
     }
 
@@ -75,4 +88,15 @@
             model.addTableModelListener(this);
         }
     }
+
+    private void scheduleActionStatesUpdate() {
+        synchronized (updateLock) {
+            if (updatePending) {
+                // The waiting update has not looked at the table yet and will cover this event too.
+                return;
+            }
+            updatePending = true;
+        }
+        SwingUtilities.invokeLater(updateTask);
+    }
 }
